On the qualification screen, submitting the form again while an earlier submit is still being sent starts a second send, and the progress and results of both reach the view in mixed order. While one submit is being sent, further submits should be ignored. Once it has finished, whether it succeeded or failed, the next submit should be accepted as usual.

In `attach`, the stream from `view.formSubmits()` goes through a plain `flatMap` into `submitForm`. That operator subscribes to a new inner stream for every form it receives, whether or not the previous one has ended. The comment above it admits the consequence: overlapping submits can have their models interleave in `render`. A double tap on the submit button is enough to cause this, and since `finish` is called for each success model, two successful sends would also call it twice.

The alternatives close at hand do not give the wanted result. `concatMap` would stop the interleaving, but it queues the second form and sends it afterwards, so the user still submits twice. `switchMap` would dispose the first inner stream, yet the account request behind it may already have reached the server. A boolean field checked in a `filter` could work, but it would be mutable state to set and reset correctly on every outcome. I prefer to let backpressure carry that state: I convert the submits to a `Flowable` with `BackpressureStrategy.DROP` and call `flatMap` with a concurrency of 1. `flatMap` then requests one form, and asks for another only when the current inner stream completes. A form that arrives in between has no outstanding request and is discarded.

Take form A, which needs 300 ms to send, and form B, submitted 100 ms after A. Today `submitForm` runs for both, and B's models can reach `render` before A's result. With the new pipeline only A is sent, and the view renders only A's models. If B arrives 400 ms after A instead, A's inner stream has completed and a new request is open, so B is sent just as it is today.

The failure case matters most, because a failed submit must not leave the screen deaf to the next one. `submitForm` turns an error into a model and then completes, so the next form is requested after a failure too. The inner stream also has to become a `Flowable`, and there I use `BackpressureStrategy.BUFFER`, because dropping one of its models could lose the result. I put the pipeline in its own private function, since the choice of two different strategies needs an explanation that would clutter `attach`. The class comment gets a clause about ignored submits as well.

The constructor and the signature of `attach` stay as they are, so the fragment that calls `presenter.attach(this)` needs no change. A test should hold the first send open, submit a second form, and check that only the first is sent. It should then complete the first and check that a third form goes through, and repeat this with the first send failing. A case with two submits one after the other, each finishing at once, would confirm that ordinary use loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires the view's event streams to the use cases and the router. Form submits run through
- * setQualificationForm and become view models that the view renders. The router handles selection
+ * setQualificationForm and become view models that the view renders. A submit that arrives while
+ * an earlier one is still being sent is ignored. The router handles selection
  * and clicks on privacy and twitter. Selector clicks call saveLastSendForm. Every subscription is
  * added to composite.
  */
@@ -12,6 +13,8 @@
 import app.text.runIfTrue
 import app.usecase.AccountDeleteUseCase
 import app.usecase.AccountRefreshUseCase
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
@@ -36,11 +39,23 @@
 
     }
 
+    private fun submitWhenIdle(submits: Observable<QualificationForm>): Flowable<QualificationViewModel> {
+        // With a concurrency of 1, flatMap requests the next form only after the current inner
+        // stream has completed. A form that arrives earlier has no request waiting for it, so DROP
+        // discards it instead of queueing a second send. A failed submit also frees the way for the
+        // next form, because submitForm turns the error into a model and completes.
+        return submits
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ form ->
+                    // BUFFER keeps every model of the accepted submit.
+                    submitForm(form).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+    }
+
     override fun attach(view: QualificationView) {
-        // flatMap does not wait for an earlier submit to finish, so overlapping submits can have
-        // their models interleave in render.
-        view.formSubmits()
-                .flatMap { form -> submitForm(form) }
+        // Only one submit is active at a time, so the models of two submits never interleave in
+        // render.
+        submitWhenIdle(view.formSubmits())
                 .subscribe {
                     // submitSuccess is nullable, so only an explicit true finishes, and finish is
                     // called before the success model is rendered.
